The push routing tests follow a stored URL through only one launch. They should also pin down what happens to a URL that is still waiting for the app to open: once opened it must not open again at a later launch, a newer pushed URL must take the place of an older waiting one, and a notification without a param must leave the waiting one alone. The mixed-case address should be checked in storage too, not only in the started screen. Otherwise users could see a stale page reopen, or lose a page they tapped. Every existing check should stay.

The stored-route scenario goes one step deep today. After a URL is stored, the test fakes the app's task, grants the permissions, launches MainActivity, expects SecondActivity with the page in its URL extra, and expects the stored route to read as the empty string. That is the simplest life a waiting route can have: one push, one launch, one opening.

The header comment promises a little more than that. It says the stored value reads as empty after the launch, and that extras without param start and store nothing. What a user cares about is the consequence: a page already opened must not come back, and a waiting page must not vanish because an unrelated notification was tapped. Neither consequence is stated or checked as such.

The clearing check is close to the first of these, but it stops at the storage. An empty preference suggests that the next launch stays quiet, yet it doesn't prove it, since a shell that remembered the route elsewhere would still pass. I want a second launch in the same scenario and a check that no SecondActivity start follows. For a page ending in moments/index, the present lines see one start carrying it and then an empty stored value. The new case sees the same first start, then launches again and expects zero starts of SecondActivity.

The second gap is two pushes before any launch. If the addresses end in moments/older and moments/newer, I expect the stored route to equal the newer one, the launch to open the newer one, and nothing else aimed at SecondActivity to follow. Present lines never send a second URL while the first is still waiting, so a receiver that kept the first one would go unnoticed. The route is read back through one method and read as one string, so replacement is probably what the program already does; the case turns that into a stated rule.

The third gap is the push without a param. The existing case opens LoginActivity first and starts from nothing stored, so its empty result can't tell "left alone" from "wiped". Starting with a page already stored makes the two outcomes differ: the stored value is still the page if the push is ignored, and the empty string if it writes a blank. I keep the existing case as it is, because it covers the live-app side, and add the waiting side next to it.

All three cases need the launch sequence, which is nine lines of task faking, permission granting and starting, with its comments. Copying it three times would bury what each case says. I move it into a private helper, launchMainShell, with the comments that explain the task and the permissions, and the present scenario calls it too. The calls and their order stay the same, so that scenario checks exactly what it checks now.

The alternative would be to pile all of this onto the existing scenario, since it already has a stored page and a launched shell. I prefer separate cases, because each rule can break by itself and the method name should say which one did. A long chain would also stop at its first failure and hide the rest.

The negative check needs some care. Asserting that getNextStartedActivity returns null after a launch would be the shortest form, and it suits a broadcast that should do nothing. After launching the main shell it is too strong: I haven't established that the shell starts nothing else of its own, and a rule about routes shouldn't fail over an unrelated screen. So I count the queued intents that target SecondActivity and ignore the others.

That helper, drainStartsOf, idles the main looper first, as delivery of a late start would otherwise be missed and the zero would be meaningless. It then empties the queue and compares class names, the same way nextStarted does. One difference matters: nextStarted dereferences the component directly because it expects an explicit target, while a drained intent may be implicit and have no component, so the count tolerates a null there.

Between the two launches I call finishAllActivity on AppManager, so that the second launch doesn't run on top of the first shell. The faked task is simply set again to the same single entry, and granting the same permissions twice should be harmless. What I still have to check is whether the shell tolerates being created twice within one test; I assume so, as that is an ordinary relaunch.

The mixed-case case has a small hole of the same family. With an address ending in Moments/Index?Token=AbC, the present lines prove that the URL extra keeps its case, but say nothing about the stored copy. If storing lowered it to moments/index?token=abc, the case would pass and the next launch would probably open the wrong address. One comparison of storedRoute with the page, made right after the notification and before the started intent is popped, closes that hole.

For the pages I use plain paths under server.baseUrl(). These cases only inspect intents and never create SecondActivity, so the older and newer addresses need no content behind them. I leave native routes such as news/info out of the waiting cases: the header speaks of storing URL params only, and I would be inventing a rule if I asserted what a native route does while no screen is alive.

The header comment has to follow, because it acts as the summary of the rules. It should say that later launches open nothing, that a newer URL replaces a waiting one, and that extras without param leave a waiting URL in place. Nothing outside the tests changes. If one of the new cases fails when first run, that points at the receiver or the main shell, and the right response is to look there and not to loosen the expectation.

@@ -4,7 +4,8 @@
  * news/info?newsid=N001 or ask/info?askid=Q001 opens a native detail screen, and a full URL opens
  * SecondActivity with that URL as its extra. A URL param is also stored. When no screen of the app
  * is alive nothing starts; MainActivity opens the stored URL at the next launch, after which the
- * stored value reads as empty. Extras without param start and store nothing.
+ * stored value reads as empty and later launches open nothing. A newer URL replaces one that is
+ * still waiting. Extras without param start and store nothing, and leave a waiting URL in place.
  */
 package com.valrotor.luqu.push;
 
@@ -71,6 +72,37 @@
         return intent;
     }
 
+    /**
+     * Launches the app as a user would, with the main shell at the top of the app's task.
+     */
+    private void launchMainShell() throws Exception {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Grants every permission the app requests, so MainActivity's launch is not diverted into
+        // a permission request before it reads the route.
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Empties the start queue and counts the intents in it that target cls. Other starts are
+     * passed over, so a launch may open further screens of its own.
+     */
+    private int drainStartsOf(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && cls.getName().equals(target.getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openedPushRoutesWhileTheAppIsAlive() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup(); // a screen of the app is open
@@ -102,18 +134,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(page, storedRoute());
 
-        // The next launch: the main shell is at the top of the app's task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // Grants every permission the app requests, so MainActivity's launch is not diverted into
-        // a permission request before it reads the route.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        start(MainActivity.class, new Intent(app, MainActivity.class));
+        launchMainShell();
         assertEquals(page, nextStarted(SecondActivity.class).getStringExtra(AppConstant.URL));
         // Opening the stored route clears it.
         assertEquals("", storedRoute());
+    }
+
+    @Test
+    public void storedRouteOpensAtOneLaunchOnly() throws Exception {
+        AppManager.getAppManager().finishAllActivity();
+        String page = server.baseUrl() + "moments/index";
+        notificationOpened("{\"param\":\"" + page + "\"}");
+        launchMainShell();
+        assertEquals(page, nextStarted(SecondActivity.class).getStringExtra(AppConstant.URL));
+
+        // The first shell closes; the launch after it has no route left to open.
+        AppManager.getAppManager().finishAllActivity();
+        launchMainShell();
+        assertEquals(0, drainStartsOf(SecondActivity.class));
+        assertEquals("", storedRoute());
+    }
+
+    @Test
+    public void newerRouteReplacesTheOneStillWaiting() throws Exception {
+        AppManager.getAppManager().finishAllActivity();
+        String newer = server.baseUrl() + "moments/newer";
+        notificationOpened("{\"param\":\"" + server.baseUrl() + "moments/older\"}");
+        notificationOpened("{\"param\":\"" + newer + "\"}");
+        assertEquals(newer, storedRoute());
+
+        launchMainShell();
+        assertEquals(newer, nextStarted(SecondActivity.class).getStringExtra(AppConstant.URL));
+        // The older page is not opened as well.
+        assertEquals(0, drainStartsOf(SecondActivity.class));
     }
 
     @Test
@@ -122,6 +175,19 @@
         notificationOpened("{\"title\":\"早盘提示\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", storedRoute());
+    }
+
+    @Test
+    public void pushWithoutParamLeavesTheWaitingRoute() throws Exception {
+        AppManager.getAppManager().finishAllActivity();
+        String page = server.baseUrl() + "moments/index";
+        notificationOpened("{\"param\":\"" + page + "\"}");
+        notificationOpened("{\"title\":\"早盘提示\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(page, storedRoute());
+
+        launchMainShell();
+        assertEquals(page, nextStarted(SecondActivity.class).getStringExtra(AppConstant.URL));
     }
 
     @Test
@@ -135,6 +201,8 @@
         // A mixed-case path and query value must reach the URL extra unchanged.
         String page = server.baseUrl() + "Moments/Index?Token=AbC";
         notificationOpened("{\"param\":\"" + page + "\"}");
+        // The stored copy keeps its case too, for a launch that reads it later.
+        assertEquals(page, storedRoute());
         assertEquals(page, nextStarted(SecondActivity.class).getStringExtra(AppConstant.URL));
     }
 }
